The screens tests leave gaps in how the intro's screens are walked. The back key is only tried from the controls screen, so back from the rank, help or options screens could break unnoticed. Nothing checks that opening a screen really leaves the intro. The restart test checks only the boxes after a restart, not the stored settings. It also duplicates its screen-switching loop, and its press-back-again case never checks that the first back leaves the activity running. I want these paths pinned down, with the screen tables shared, so that a navigation or persistence regression fails a test.

The test class tells screens apart by a view id that only that screen holds, and `onIntro` counts the intro as showing when `R.id.IntroView` is found. `introButtonsAndMenuItemsOpenTheirScreens` keeps a local table of four pairs. Each pair is an intro button and an id only its screen has. The test clicks each button, checks the id is found, clicks `R.id.button_back` and checks the intro is back. That shows the on-screen back button works from all four screens. It never checks that the intro was actually left. If a button drew its screen on top of the intro, `onIntro` would still be true and the test would not notice.

The back key is a separate path. `back` hands a back key-down straight to `onKeyDown`. `backKeyFollowsItsRules` uses it from the controls screen, from a game (twice) and from the intro. The rank select, help and options screens are never left with the hardware key, although that is how most users leave them. A screen could handle `button_back` properly and still have its back key finish the activity or do nothing, and nothing would fail.

Inside the game case the first back is meant to keep the game and only show the press-back-again toast. The test checks the toast text and that `R.id.GameView` is still found. It does not check that the activity is still running after that first back. The `GameView` the test keeps from `startGame` is never used there either.

`controlsAndOptionsAreKeptAcrossARestart` has the same hand-written loop twice. The loop opens the controls screen, walks the eight boxes, and at index 4 clicks back and opens the options screen. After clicking every box it reads the eight settings from `activity.getSettings()` in box order. After `restart()` it reopens the screens and checks only that each box shows the toggled state. The comment says this proves the changes were stored, but the settings object is never read after the restart. The test also does not check that a box shows its new state right after the click, and it leaves the activity on the options screen.

I am making one reshaping that serves all of these. The button table and the box table move to class constants, `SCREEN_BUTTONS` and `BOXES`. The index where the options screen starts becomes `FIRST_OPTION_BOX`, so the "switch at index 4" rule lives in one place. A helper `box(int index)` does the walking. For index 0 it opens the controls screen from the intro. At `FIRST_OPTION_BOX` it goes back and opens the options screen. Then it returns the box. A second helper, `settingsInBoxOrder`, reads the eight settings in the same order as `BOXES`, so index i still pairs a box with its setting. Both the before-restart and after-restart reads use it.

I considered keeping the local tables and just adding more copies of the loops, since that is how the file is written now. That would mean four copies of the screen switch and two copies of the button table, one for the button test and one for the new back-key test. A change to one screen's id would then have to be made in several places. Shared constants keep the tests from drifting apart. The helper also states its one rule in a comment: the boxes must be asked for in order, starting from the intro. Without that, asking for box 5 first would look on the wrong screen.

With the table shared, the button test gains `assertFalse(onIntro())` right after each button's screen id is found. The more screen gets the same check after its first-child text is compared. By the file's own rule that only the intro holds `IntroView`, this holds for every real screen. Take `button_info` as an example. Today the test passes as long as `R.id.helpWebView` turns up somewhere, even if the intro layout is still on screen. Afterwards it also requires the intro to be gone.

The new test `backKeyReturnsToTheIntroFromEveryScreen` walks `SCREEN_BUTTONS`. For each pair it opens the screen, checks the screen's id, presses back through `back`, and checks both `onIntro()` and `assertFalse(activity.isFinishing())`. The last check matters because the back rules differ by screen. Only back on the intro may finish, so a sub-screen that wrongly passed the key on to the default handling would close the activity. Take `button_opts` as an example. Today the back key from the options screen is never pressed in any test. Afterwards it must land on the intro with the activity still running.

I leave the controls case at the top of `backKeyFollowsItsRules` as it is, even though the new test covers it. No check should be dropped. That test also reads as the statement of the three rules together, so it stays whole.

In the game case I call `startGame(R.id.button_play_1)` without keeping its result. I add `assertFalse(activity.isFinishing())` straight after the first back, before the toast text is compared. That pins down that the first back is harmless and not just that a toast appeared. The later `assertFalse(activity.isFinishing())` before the intro back stays as it is.

The restart test now toggles each box through `box(i)`, records `before[i]`, clicks, and at once checks `box.isChecked()` equals `!before[i]`. For a box that starts checked, the expected state right after the click is unchecked, then the setting is expected false, and after the restart both the setting and the box are expected false. I read the settings while still on the options screen, as the current code does, so the point at which the values are read stays the same. Only after that do I click back and check the intro shows.

After `restart()` I read `settingsInBoxOrder()` before walking the boxes, then compare both the restored setting and `box(i).isChecked()` to `!before[i]` for each index. `restart` probably replaces the `activity` field with the new instance, since the current code already clicks on the fresh activity right after it. So `activity.getSettings()` should come from the restarted activity and reflect stored values, not what was held in memory.

Nothing outside the test class relies on these tests, and no app code changes. The pellet, rank, menu, store-page and analytics tests are left alone. The file's header comment still describes the walk correctly. The comments I move with the tables are reworded so they describe the constants and helpers where they now sit. The moved comment about the back button still applies to the button test's use of the table.

@@ -43,6 +43,42 @@
 		return screen().findViewById(R.id.IntroView) != null;
 	}
 
+	// Each pair is an intro button and an id only its screen has; from every one of these screens
+	// both the back button and the back key must return to the intro.
+	private static final int[][] SCREEN_BUTTONS = { { R.id.button_play, R.id.SelectRankView },
+			{ R.id.button_info, R.id.helpWebView }, { R.id.button_controls, R.id.control_keys },
+			{ R.id.button_opts, R.id.option_sound } };
+
+	// The boxes before FIRST_OPTION_BOX are on the controls screen and the rest on the options
+	// screen.
+	private static final int[] BOXES = { R.id.control_keys, R.id.control_swipe, R.id.control_tilt,
+			R.id.control_swap_tilt_axes, R.id.option_sound, R.id.option_vibrate, R.id.option_arrows,
+			R.id.option_whole_maze };
+	private static final int FIRST_OPTION_BOX = 4;
+
+	/*
+	 * Returns the box at index in BOXES, first opening the controls screen from the intro for index 0
+	 * and moving on to the options screen at FIRST_OPTION_BOX, so the boxes must be asked for in
+	 * order, starting from the intro.
+	 */
+	private CheckBox box(int index) {
+		if (index == 0) {
+			click(R.id.button_controls);
+		} else if (index == FIRST_OPTION_BOX) {
+			click(R.id.button_back);
+			click(R.id.button_opts);
+		}
+		return (CheckBox) screen().findViewById(BOXES[index]);
+	}
+
+	// Read in the same order as BOXES, so index i pairs a box with its setting.
+	private boolean[] settingsInBoxOrder() {
+		GameSettings settings = activity.getSettings();
+		return new boolean[] { settings.isKeysEnabled(), settings.isSwipeEnabled(), settings.isTiltEnabled(),
+				settings.isTiltRotated(), settings.isSoundEnabled(), settings.isVibrateEnabled(),
+				settings.isShowArrows(), settings.isFitToWidth() };
+	}
+
 	@Test
 	public void startShowsTheIntroWithItsScoreBoard() {
 		assertEquals("Ghost Munch", App.appName);
@@ -57,13 +93,12 @@
 
 	@Test
 	public void introButtonsAndMenuItemsOpenTheirScreens() {
-		// Each pair is a button and an id only its screen has; the back button must return to the
-		// intro every time.
-		int[][] buttons = { { R.id.button_play, R.id.SelectRankView }, { R.id.button_info, R.id.helpWebView },
-				{ R.id.button_controls, R.id.control_keys }, { R.id.button_opts, R.id.option_sound } };
-		for (int[] button : buttons) {
+		// Each button must replace the intro with its own screen, and the back button must return
+		// to the intro every time.
+		for (int[] button : SCREEN_BUTTONS) {
 			click(button[0]);
 			assertNotNull(screen().findViewById(button[1]));
+			assertFalse(onIntro());
 			click(R.id.button_back);
 			assertTrue(onIntro());
 		}
@@ -71,6 +106,7 @@
 		// The more screen has no id to check, so it is told by its first child's text.
 		assertEquals(activity.getString(R.string.more_text),
 				((TextView) ((ViewGroup) screen()).getChildAt(0)).getText().toString());
+		assertFalse(onIntro());
 
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
@@ -101,8 +137,9 @@
 
 		// In a game the first back only shows the press-back-again toast and keeps the game; the
 		// second back leaves it.
-		GameView view = startGame(R.id.button_play_1);
-		back();
+		startGame(R.id.button_play_1);
+		back();
+		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
 		assertNotNull(screen().findViewById(R.id.GameView));
 		back();
@@ -112,6 +149,18 @@
 		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyReturnsToTheIntroFromEveryScreen() {
+		for (int[] button : SCREEN_BUTTONS) {
+			click(button[0]);
+			assertNotNull(screen().findViewById(button[1]));
+			back();
+			assertTrue(onIntro());
+			// Only back on the intro itself may finish the activity.
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -134,40 +183,28 @@
 
 	@Test
 	public void controlsAndOptionsAreKeptAcrossARestart() {
-		// The first four boxes are on the controls screen and the last four on the options screen,
-		// hence the switch at index 4.
-		int[] boxes = { R.id.control_keys, R.id.control_swipe, R.id.control_tilt, R.id.control_swap_tilt_axes,
-				R.id.option_sound, R.id.option_vibrate, R.id.option_arrows, R.id.option_whole_maze };
-		boolean[] before = new boolean[boxes.length];
-		click(R.id.button_controls);
-		for (int i = 0; i < boxes.length; i++) {
-			if (i == 4) {
-				click(R.id.button_back);
-				click(R.id.button_opts);
-			}
-			CheckBox box = (CheckBox) screen().findViewById(boxes[i]);
+		boolean[] before = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = box(i);
 			before[i] = box.isChecked();
 			box.performClick();
-		}
-		GameSettings settings = activity.getSettings();
-		// Read in the same order as boxes, so index i pairs a box with its setting.
-		boolean[] after = { settings.isKeysEnabled(), settings.isSwipeEnabled(), settings.isTiltEnabled(),
-				settings.isTiltRotated(), settings.isSoundEnabled(), settings.isVibrateEnabled(),
-				settings.isShowArrows(), settings.isFitToWidth() };
-		for (int i = 0; i < boxes.length; i++) {
+			// The box must show the click at once, not only after its screen is built again.
+			assertEquals(!before[i], box.isChecked());
+		}
+		boolean[] after = settingsInBoxOrder();
+		for (int i = 0; i < BOXES.length; i++) {
 			assertEquals(!before[i], after[i]);
 		}
-
-		// After the restart every box must still show its toggled state, so the changes were
-		// stored and not only held in memory.
+		click(R.id.button_back);
+		assertTrue(onIntro());
+
+		// After the restart every setting must still hold its toggled value and every box must
+		// still show it, so the changes were stored and not only held in memory.
 		restart();
-		click(R.id.button_controls);
-		for (int i = 0; i < boxes.length; i++) {
-			if (i == 4) {
-				click(R.id.button_back);
-				click(R.id.button_opts);
-			}
-			assertEquals(!before[i], ((CheckBox) screen().findViewById(boxes[i])).isChecked());
+		boolean[] restored = settingsInBoxOrder();
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals(!before[i], restored[i]);
+			assertEquals(!before[i], box(i).isChecked());
 		}
 	}
 
